Several scene editor tests pass for the wrong reason. The physics case would pass if the page never saved, since it only checks that gravity stays 10. The actor deletion case would pass if deleting a type wiped every actor value, or if the value had never been there. Tool swapping is checked only for a mobile game, and the joint editor only with colliding on. The saved scene is checked for what was put in, not for anything extra. Sharpen these tests so that code which does nothing, or too much, fails them.

The weakness these tests share is that each looks at one side of a behaviour. A refusal is checked without a matching acceptance, or a clearing without something that has to survive it. Such a check is right as far as it goes, but it cannot tell working code from code that does nothing, or from code that does far too much. I want each of these paths to have its opposite pinned as well.

The physics case is the clearest. It blanks the X gravity, types 3 into Y, saves, and expects the scene's Y gravity to be 10. That is also the value the scene starts with. If the page's save were an empty method, the result would still be 10 and the test would pass. Nothing here shows that typing into those two fields ever reaches the scene.

So I add a case that fills both fields. With X "0" and Y "3", a working page gives 3, while a page that never saves leaves 10 and fails. In the same case I first type X "0" and leave Y blank, and expect 10. This covers the other blank field, and it also shows that a refused save does not stop the next good one. With X "" and Y "3" the existing expectation of 10 stays exactly as it is.

Both cases need the same steps: find the tab, switch to physics, take the first two text fields, type and save. I move those steps into a helper, saveGravity, that takes the two texts. The assertions stay in the tests, because the expected value is what each case is about. The note on component order moves with the field lookup, since that is the assumption a later reader will want to check.

I assert only the Y gravity. The X value would be a natural companion, but the case as it stands reads Y alone, and one field is enough to show whether the page saved. The new case assumes that the page's other fields, if it has any, are valid for a freshly made scene. That is probably so, but it still has to be confirmed by running it.

Deletion has the same gap from two directions. The test places a hero, stores the hero's ID under variable 1 of a behaviour, and expects null once the type is deleted. It never confirms that the ID could be read back before the deletion, so a value that was lost on the way in would look like a successful clearing. I add that check just before the deletion, which makes the later null mean something.

The other direction is over-clearing. If the editor nulled every actor value whenever any type was deleted, the present test would be content. I add a case with two actor types, one instance of each, and a behaviour with two actor variables. Suppose the instances get IDs 1 and 2. After the hero type is deleted, variable 1 has to be null and variable 2 has to still be 2. Code that clears everything gives null for both and fails.

A surviving value raises its own doubt: perhaps variable 2 is simply never visited. So the case goes on to delete the second type and expects variable 2 to become null too. That shows the value was kept because it named another type's instance, and not because the clearing stops at the first variable.

To keep two deletion cases readable I pull out placeActor and addFollow. The first uses the same undo factory call as before, with the horizontal position as a parameter so the two instances do not land on the same spot. It returns the next actor ID minus one, which is how the test already works out the newest instance. It has to be read straight after each placement, and doing it inside the helper makes that order hard to get wrong. The second numbers its variables from 1, so the existing case still reads variable 1. The variable's name becomes "target1" instead of "target", and no assertion here looks at the name.

The tool swap test covers only a mobile game, where a circle swaps to the box because there are no poly tools. A swap that always went to the box would satisfy it, and so would a circle tool that already counted as the box tool. I check that the box is not in use right after the circle is picked, for both the region and the terrain region tools, so the box has to come from the swap.

Then I add the same walk through a game made with the mobile flag false. One swap from the circle must not give the box, and a second swap must. The first check alone would pass if swapping did nothing, so the second one matters. That the poly tool sits between the circle and the box is my inference from the mobile case's own description. I don't name the poly tool in an assertion, because the two box queries are enough to pin down the difference between the games.

The joint editor case sets collideConnected to true and expects true back. An editor whose check box simply starts ticked would pass. I build a second editor from a joint with the flag set to false and expect false. I keep it in the same test, because the claim is one claim, that the choice reads back as it was given. Setting the flag explicitly avoids leaning on whatever the definition's default may be.

For the saved scene, the tile goes into cell 2, 3 and the reloaded layer has to have a tile there. I also require cell 3, 2 to be empty, which catches a save that fills the layer or writes both orders. I use the mirrored cell because a swap of column and row is the likeliest mistake. I likewise require exactly one behaviour after reloading, since only one was attached. The check on cell 3, 2 relies on empty cells reading as null, which the present not-null check already takes for granted.

All of this stays inside the tests: no expectation that exists now is loosened, and the opening comment is brought in line with the wider cases. If one of the new checks fails at first, it is either a real fault in the editor or one of the assumptions I named above, and the failing assertion says which.

@@ -1,9 +1,10 @@
 /*
  * Drives the scene editor inside the running program through AppFixture and SceneFixture: a new
  * scene is opened, edited and saved, then the game is read back from disk. Other cases cover a
- * physics page with a blank field, actor values cleared when their actor type is deleted, a
- * refused scene name, tool swapping in a game built with the mobile flag set, and a stick joint
- * editor. Work on Swing objects runs through onEdt or edt, and the test waits until the workspace
+ * physics page with blank and with filled gravity fields, actor values cleared or kept when an
+ * actor type is deleted, a refused scene name, tool swapping in games built with and without the
+ * mobile flag, and a stick joint editor with colliding on and off. Work on Swing objects runs
+ * through onEdt or edt, and the test waits until the workspace
  * reports the resource open before touching its editor.
  */
 package callera.sw.editors.scene;
@@ -133,7 +134,11 @@
 		// Only the first terrain layer is checked. A scene with no layers would make next() throw.
 		TerrainLayer layer = again.getTerrain().getAllLayers().iterator().next();
 		assertNotNull(layer.getTileAt(2, 3));
+		// The mirrored cell was never painted, so a save that also fills it shows up here.
+		assertNull(layer.getTileAt(3, 2));
 		assertTrue(again.getSnippets().containsKey(mover.getID()));
+		// Only one behavior was added, so only one may come back.
+		assertEquals(1, again.getSnippets().size());
 	}
 
 	/**
@@ -157,6 +162,55 @@
 	}
 
 	/**
+	 * Types both gravities into the physics page of an open scene and saves the page. Must be
+	 * called on the event thread.
+	 */
+	private void saveGravity(SceneModel scene, String x, String y)
+	{
+		SceneTab tab = (SceneTab) SW.get().getWorkspace().getDocumentForResource(scene).getResourceEditor().getEditorComponent();
+		tab.switchToPhysics();
+		// The fields are taken in component order; the first is the X gravity and the second the Y
+		// gravity.
+		PhysicsPage physics = AppFixture.find(tab, PhysicsPage.class);
+		ArrayList<JTextField> fields = AppFixture.all(physics, JTextField.class);
+		fields.get(0).setText(x);
+		fields.get(1).setText(y);
+		physics.save();
+	}
+
+	/**
+	 * Places one instance of the actor type on the working layer through the editor's undo
+	 * factory, and returns the ID of that instance.
+	 */
+	private int placeActor(Designer canvas, IActorType type, int x)
+	{
+		PlaceActors place = canvas.getUndoFactory().createPlaceActorsAction(canvas.getWorkingLayer(), x, 40, type, false, false, true);
+		place.placeActor();
+		// The newest actor has ID getNextActorID() minus one.
+		return canvas.getModel().getNextActorID() - 1;
+	}
+
+	/**
+	 * Gives the scene a behavior with one actor variable per target. The variables are numbered
+	 * from 1, and each holds the ID of the instance it names.
+	 */
+	private ISnippet addFollow(Game game, SceneModel scene, int... targets)
+	{
+		ISnippet follow = new ISnippet(game.getNextSnippetID(), "Follow", "scripts.Follow", -1, "", false, -1, 0, "scene", false, 0, true, false, "scripts", "flash");
+		HashMap<Integer, Object> values = new HashMap<>();
+
+		for(int i = 1; i <= targets.length; i++)
+		{
+			follow.getVariables().put(i, new IVariable(i, i, "target" + i, "Target " + i, "", "actor", false, ""));
+			values.put(i, targets[i - 1]);
+		}
+
+		game.getSnippetList().put(follow.getID(), follow);
+		scene.getSnippets().put(follow.getID(), new SnippetInstance(follow.getID(), values, true));
+		return follow;
+	}
+
+	/**
 	 * A blank X gravity keeps the page from saving, even after a valid Y is typed.
 	 */
 	@Test
@@ -168,19 +222,33 @@
 
 		AppFixture.onEdt(() ->
 		{
-			SceneTab tab = (SceneTab) SW.get().getWorkspace().getDocumentForResource(scene).getResourceEditor().getEditorComponent();
-			tab.switchToPhysics();
-			// The fields are taken in component order; the first is the X gravity and the second
-			// the Y gravity.
-			PhysicsPage physics = AppFixture.find(tab, PhysicsPage.class);
-			ArrayList<JTextField> fields = AppFixture.all(physics, JTextField.class);
-			fields.get(0).setText("");
-			fields.get(1).setText("3");
 			// Y gravity is expected to stay 10, the new scene's value, so one blank field stops
 			// the whole page from saving.
-			physics.save();
+			saveGravity(scene, "", "3");
 
 			assertEquals(10f, scene.getYGravity());
+			return null;
+		});
+	}
+
+	/**
+	 * A blank Y gravity is refused as well, and the page saves once both fields are filled.
+	 */
+	@Test
+	void gravityIsSavedOnceBothFieldsAreFilled() throws Exception
+	{
+		AppFixture.start(dir);
+		Game game = AppFixture.newGame("GravityGame");
+		SceneModel scene = openScene(game);
+
+		AppFixture.onEdt(() ->
+		{
+			saveGravity(scene, "0", "");
+			assertEquals(10f, scene.getYGravity());
+
+			// The refused save must not keep the next, valid one from reaching the scene.
+			saveGravity(scene, "0", "3");
+			assertEquals(3f, scene.getYGravity());
 			return null;
 		});
 	}
@@ -202,19 +270,10 @@
 		{
 			SceneEditor editor = (SceneEditor) SW.get().getWorkspace().getDocumentForResource(scene).getResourceEditor();
 			Designer canvas = ((SceneTab) editor.getEditorComponent()).getCanvas();
-			// Places one instance of the actor type at 40, 40 on the working layer through the
-			// editor's undo factory.
-			PlaceActors place = canvas.getUndoFactory().createPlaceActorsAction(canvas.getWorkingLayer(), 40, 40, hero, false, false, true);
-			place.placeActor();
-
-			ISnippet follow = new ISnippet(game.getNextSnippetID(), "Follow", "scripts.Follow", -1, "", false, -1, 0, "scene", false, 0, true, false, "scripts", "flash");
-			follow.getVariables().put(1, new IVariable(1, 1, "target", "Target", "", "actor", false, ""));
-			game.getSnippetList().put(follow.getID(), follow);
-			HashMap<Integer, Object> values = new HashMap<>();
-			// The newest actor has ID getNextActorID() minus one. The variable's value is that ID,
-			// so it names the instance just placed.
-			values.put(1, canvas.getModel().getNextActorID() - 1);
-			scene.getSnippets().put(follow.getID(), new SnippetInstance(follow.getID(), values, true));
+			int heroID = placeActor(canvas, hero, 40);
+			ISnippet follow = addFollow(game, scene, heroID);
+			// The value can be read before the deletion, so a null afterwards is the deletion's work.
+			assertEquals(heroID, scene.getSnippets().get(follow.getID()).getValue(1));
 
 			// Deleting the actor type goes through the editor. The value stored under variable 1
 			// is expected to be null afterwards, while the instance itself stays in the scene's
@@ -222,6 +281,38 @@
 			editor.onDeleteResource(hero);
 
 			assertNull(scene.getSnippets().get(follow.getID()).getValue(1));
+			return null;
+		});
+	}
+
+	/**
+	 * A behaviour value that names an instance of another actor type outlives the deletion, until
+	 * its own type is deleted.
+	 */
+	@Test
+	void deletingAnActorTypeKeepsTheActorValuesThatNameOtherInstances() throws Exception
+	{
+		AppFixture.start(dir);
+		Game game = AppFixture.newGame("KeepGame");
+		IActorType hero = AppFixture.onEdt(() -> GameFolders.addActor(game));
+		IActorType rival = AppFixture.onEdt(() -> GameFolders.addActor(game));
+		SceneModel scene = openScene(game);
+
+		AppFixture.onEdt(() ->
+		{
+			SceneEditor editor = (SceneEditor) SW.get().getWorkspace().getDocumentForResource(scene).getResourceEditor();
+			Designer canvas = ((SceneTab) editor.getEditorComponent()).getCanvas();
+			int heroID = placeActor(canvas, hero, 40);
+			int rivalID = placeActor(canvas, rival, 120);
+			ISnippet follow = addFollow(game, scene, heroID, rivalID);
+
+			editor.onDeleteResource(hero);
+			assertNull(scene.getSnippets().get(follow.getID()).getValue(1));
+			assertEquals(rivalID, scene.getSnippets().get(follow.getID()).getValue(2));
+
+			// The second variable is within reach of the clearing; it was kept for its type.
+			editor.onDeleteResource(rival);
+			assertNull(scene.getSnippets().get(follow.getID()).getValue(2));
 			return null;
 		});
 	}
@@ -268,10 +359,41 @@
 			// Region and terrain-region tools each swap on their own; both circle tools are
 			// expected to fall back to their box tool.
 			f.pickTool("tools.region.circle");
+			assertFalse(f.canvas.usingAddBoxRegion());
 			f.canvas.swapTools();
 			assertTrue(f.canvas.usingAddBoxRegion());
 
 			f.pickTool("tools.terrain.region.circle");
+			assertFalse(f.canvas.usingAddBoxTerrainRegion());
+			f.canvas.swapTools();
+			assertTrue(f.canvas.usingAddBoxTerrainRegion());
+		});
+	}
+
+	/**
+	 * Without the mobile flag the poly tool comes between the circle and the box, so the box takes
+	 * two swaps.
+	 */
+	@Test
+	void swappingFromACircleRegionInADesktopGameReachesTheBoxOnTheSecondSwap() throws Exception
+	{
+		SceneFixture f = new SceneFixture();
+		f.game = GameFolders.newGame(dir, "Desktop", false);
+
+		SceneFixture.edt(() ->
+		{
+			SceneModel s = AppFixture.addScene(f.game);
+			f.open(s);
+
+			f.pickTool("tools.region.circle");
+			f.canvas.swapTools();
+			assertFalse(f.canvas.usingAddBoxRegion());
+			f.canvas.swapTools();
+			assertTrue(f.canvas.usingAddBoxRegion());
+
+			f.pickTool("tools.terrain.region.circle");
+			f.canvas.swapTools();
+			assertFalse(f.canvas.usingAddBoxTerrainRegion());
 			f.canvas.swapTools();
 			assertTrue(f.canvas.usingAddBoxTerrainRegion());
 		});
@@ -296,6 +418,15 @@
 			editor.createGeneralPanel();
 
 			assertTrue(editor.getCollideConnected());
+
+			// The same with colliding off, so a choice that is always on does not pass.
+			DistanceJointDef off = new DistanceJointDef();
+			off.name = "Rod";
+			off.collideConnected = false;
+			StickJointEditor offEditor = new StickJointEditor(off);
+			offEditor.createGeneralPanel();
+
+			assertFalse(offEditor.getCollideConnected());
 			return null;
 		});
 	}
